The writing session model carries per-stroke results (line type, star rating, whether the stroke has been scored) and, in game mode, one or two groups of stroke goals, each naming a line type, a minimum star rating and a number of strokes. Nothing in the model says how far a session has got toward those goals, so every screen that needs the answer has to walk words and lines itself. The model should report, per goal, how many strokes already meet it and how many are still missing, and whether the first or second goal group is fully met.

The model already holds everything needed to judge stroke goals. Each `ModelLine` has a `lineType`, a `strokeRating` star value and an `isCalculated` flag, and `ModelGameMode` holds `lineGoals` and `lineGoalsSecond`, lists of `ModelLineGoal` entries with `lineType`, `minRating` and `lineCount`. What is missing is the link between the two: no method answers "how many written strokes satisfy this goal", so the rule for what counts as a satisfied stroke lives nowhere in the model. The main challenge view probably hands a goal list to a goals widget, and whatever computes progress for it has to repeat the same nested loop and the same comparisons.

The rule belongs on the data, because every part of it is data this class owns. A stroke meets a goal when it has been scored, its `lineType` equals the goal's `lineType`, and its `strokeRating` is at least `minRating`. The comment on `minRating` calls it the lowest allowed star level for the stroke, so "at least" rather than "greater than" is the reading that matches it. Requiring `isCalculated` matters because `strokeRating` defaults to 0 and an unscored stroke with a goal of `minRating` 0 would otherwise count the moment it exists.

Group entries need a decision. `isGroupLine` treats any negative `lineType` as a group marker rather than a real stroke. Goal line types are enum values and should be non-negative, but if a goal ever carried a negative type it would suddenly match group markers. I exclude group lines explicitly in the stroke-level check so that case cannot arise.

I build the check in layers that mirror the nesting of the model rather than putting one big method on `CopyData`. `ModelLine` gets `meetsGoal(goal)`, `ModelWord` gets `countGoalLines(goal)` over its `lineList`, `ModelLineGoal` gets `countAchieved(words)`, `getRemainingCount(words)` and `isAchieved(words)`, and `ModelGameMode` gets `isGoalsAchieved(goals, words)` for a whole group. `CopyData` then exposes `isLineGoalsAchieved()` and `isSecondLineGoalsAchieved()`, which pass its own `words` into the game mode. Each piece is small and testable, and a view that only needs a per-word count can use the word-level method without touching the rest.

The alternative the code suggests is to keep a running counter, the way `combo` and `coinAdded` are accumulated by the score calculator. I prefer deriving the count from the stroke results each time: the lines are already stored, a counter would have to be kept in step whenever a stroke is rescored or erased, and `reset` would gain yet another field to clear. Counting on demand over a handful of words and strokes costs nothing worth caching.

Null handling follows what `reset` already does: a null `words` list yields a count of 0, and a word whose `lineList` is null contributes 0. I also skip null elements in the word list, the line list and the goal list, since these lists are filled from loaded book data and a stray null there should not crash a progress display.

Empty goal groups need a defined answer. A null or empty `lineGoals` means there is nothing to achieve, so `isGoalsAchieved` returns true, and `CopyData.isLineGoalsAchieved()` also returns true when `gameMode` itself is null. The same holds for `lineGoalsSecond`, which is likely absent in many levels. Callers that need to know whether a second group exists still test `lineGoalsSecond` themselves; the new methods only say whether what is there has been met. I state this vacuous truth in the javadoc so nobody reads a true as "the player finished a second stage".

`getRemainingCount` clamps at zero with `Math.max`, so writing more qualifying strokes than `lineCount` never produces a negative remainder, and `isAchieved` is simply "remaining equals zero". That also settles a `lineCount` of 0 or below: such a goal is met before anything is written, which I note in a comment on `isAchieved`.

A worked example: take a goal with `lineType` 3, `minRating` 2, `lineCount` 2, and one word whose lines are type 3 rated 3 and scored, type 3 rated 1 and scored, and type 3 rated 2 but not yet scored. Only the first line meets the goal: the second is below the minimum and the third is not calculated. `countAchieved` gives 1, `getRemainingCount` gives 1, and `isAchieved` is false. Today the model offers no way to get any of these numbers; each caller must write that loop. Once the third line is scored with rating 2, the count becomes 2, the remainder 0, and the goal is met.

A second example covers the group check: with `lineGoals` holding that goal and a second goal of `lineType` 5, `minRating` 0, `lineCount` 1, and no line of type 5 written, `isLineGoalsAchieved()` returns false even after the first goal is met, because every non-null goal in the group must be achieved. With `lineGoalsSecond` null, `isSecondLineGoalsAchieved()` returns true.

`reset` interacts with this directly. It sets every line's `strokeRating` to 0 and `isCalculated` to false, so after a reset no stroke counts toward any goal and every goal with a positive `lineCount` reads as unmet again. That is the right behaviour for playing the same data again, and `reset` itself needs no change, but its comment describes exactly what it clears, so I add a sentence there saying goals report no progress afterwards. Nothing in `reset` depends on `costCount`, and the goal check does not either.

No existing field, method or string changes. The new methods are additions on the nested static classes and on `CopyData`, so the existing uses elsewhere, such as reading `gameMode.isRankingMode()`, `isDemoType()`, `coinAdded`, `extraScore` or building a `ModelScoreCalculation`, compile and behave as before. The field set is untouched because only methods are added, not fields, but these `Serializable` classes declare no `serialVersionUID`, so the added non-private methods change their computed default `serialVersionUID`. `List` is already imported and `Math.max` needs no import.

A test should pin down the boundary on `minRating` (a rating equal to the minimum counts, one below does not), that unscored lines never count even when `minRating` is 0, that negative group lines are ignored even against a goal with a negative type, the clamping of the remainder at zero, the vacuous true for null `gameMode` and null or empty goal lists, and that calling `reset` on data whose goals were met turns the group checks back to false when any goal has a positive `lineCount`.

@@ -89,12 +89,28 @@
     }
 
     /**
+     * 第一组笔画目标是否全部达成。没有游戏模式或没有目标时视为已达成。
+     */
+    public boolean isLineGoalsAchieved() {
+        return gameMode == null || gameMode.isGoalsAchieved(gameMode.lineGoals, words);
+    }
+
+    /**
+     * 第二组笔画目标是否全部达成。没有游戏模式或没有第二组目标时视为已达成。
+     */
+    public boolean isSecondLineGoalsAchieved() {
+        return gameMode == null || gameMode.isGoalsAchieved(gameMode.lineGoalsSecond, words);
+    }
+
+    /**
      * 清空连击、书法币、得分和笔画评分
      */
     public void reset() {
         // Also zeroes startCount, but leaves challengeType, the mode settings and all stroke
         // geometry untouched. Example: combo 5, coinAdded 20 and a word scored 80 with two rated
-        // lines all drop to 0, and both lines are marked as not calculated.
+        // lines all drop to 0, and both lines are marked as not calculated. Since only calculated
+        // lines count toward line goals, every goal with a positive lineCount reads as unmet again
+        // afterwards.
         this.combo = 0;
         this.coinAdded = 0;
         this.extraScore = 0;
@@ -131,6 +147,18 @@
         public int         score;// 单字得分
         public List<ModelLine> lineList;// 笔画
 
+        /**
+         * 当前字中满足笔画目标的笔画数
+         */
+        public int countGoalLines(ModelLineGoal goal) {
+            if (lineList == null) return 0;
+            int count = 0;
+            for (ModelLine line : lineList) {
+                if (line != null && line.meetsGoal(goal)) count++;
+            }
+            return count;
+        }
+
         @Override
         public String toString() {
             // The leading newline and tab, together with the two tabs in ModelLine.toString, lay
@@ -163,6 +191,15 @@
         public boolean isGroupLine() {
             // Any negative lineType counts as a group entry, not only -1.
             return lineType < 0;//-1-组   正常笔画类型>=0
+        }
+
+        /**
+         * 是否满足笔画目标：已评分、线型一致且星级不低于目标最低星级
+         */
+        public boolean meetsGoal(ModelLineGoal goal) {
+            // Group entries never count, even when a goal carries a negative lineType.
+            if (goal == null || isGroupLine() || !isCalculated) return false;
+            return lineType == goal.lineType && strokeRating >= goal.minRating;
         }
 
         @Override
@@ -180,6 +217,33 @@
         public String lineTypePointPath;//线型的3D数据模型地址
         public String lineTypeAnimDirPath;//线型的动画文件夹地址
 
+        /**
+         * 所有字中满足该目标的笔画数
+         */
+        public int countAchieved(List<ModelWord> words) {
+            if (words == null) return 0;
+            int count = 0;
+            for (ModelWord word : words) {
+                if (word != null) count += word.countGoalLines(this);
+            }
+            return count;
+        }
+
+        /**
+         * 距离达成目标还差的笔画数，不小于0
+         */
+        public int getRemainingCount(List<ModelWord> words) {
+            return Math.max(0, lineCount - countAchieved(words));
+        }
+
+        /**
+         * 该笔画目标是否已达成
+         */
+        public boolean isAchieved(List<ModelWord> words) {
+            // A lineCount of 0 or less is met before anything is written.
+            return getRemainingCount(words) == 0;
+        }
+
         @Override
         public String toString() {
             return "ModelLineGoal{lineType=" + lineType + ", minRating=" + minRating + ", lineCount=" + lineCount + ", lineTypePicPath='" + lineTypePicPath + "'}";
@@ -214,6 +278,17 @@
         public List<ModelLineGoal> lineGoals;//笔画目标
         public List<ModelLineGoal> lineGoalsSecond;//第二组笔画目标
 
+        /**
+         * 给定的笔画目标组是否全部达成，空组视为已达成
+         */
+        public boolean isGoalsAchieved(List<ModelLineGoal> goals, List<ModelWord> words) {
+            if (goals == null) return true;
+            for (ModelLineGoal goal : goals) {
+                if (goal != null && !goal.isAchieved(words)) return false;
+            }
+            return true;
+        }
+
         public boolean isChallengeMode() {
             return mode == 1;
         }
